When the global error manager answers a news video reply with SuccessWithRetry, the request is sent again only once, and that second reply becomes the result without any error check. If it still carries a global error, the error content is returned as the videos. Whoever constructs the fetcher should be able to allow more retries, at least one, with intermediate replies checked. Default construction must behave as today.

Today execute parses the first reply's text into errorType and, when it is not ErrorType.Unknown, asks globalErrorManager what to do. On SuccessWithRetry it sends the same request again, runs checkResponse on the new reply and deserializes its body into result. Nothing passes that second reply to parseErrorType, so an error that outlasts one retry is treated as a normal answer. The class takes no constructor argument, so a caller has no way to ask for more attempts.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. The data source factory code builds this class as NewMarketNewsVideoFetcher(), and that call has to keep compiling and keep its present behaviour. Raising the number for everybody would be simpler, but it would send extra requests and call handleError more often for callers who never asked for it. Because the existing branch already does everything one retry needs, I can turn the surrounding if into a loop instead of writing a second copy of the branch.

The delicate point is which replies get checked. A retry reply is only worth parsing while another retry is still allowed, so I peek at its text when retriesLeft is above zero and leave the last allowed reply unchecked. With the default, handleError is therefore still called at most once, and the second body is still returned as it is. Peeking has to happen before the body is deserialized, because the stream can be read only once. Any action other than SuccessWithRetry must leave the loop, otherwise the same errorType would be handled again without end. I use a labelled break because older Kotlin versions reject a plain break inside when.

Take a service that sends a global error twice and then the videos, with the manager answering SuccessWithRetry each time. The present code makes two calls and returns the object read from the second error reply. With maxRetries at 1 the outcome is identical. With maxRetries at 2, the second reply is parsed, handleError is called a second time, a third call goes out and its videos are returned. If the second reply is already good and parses as Unknown, the loop stops there and only two calls are made. A limit of 0 would skip handleError altogether and silently hide the error from the manager, so the constructor rejects anything below 1 with an IllegalArgumentException.

The comments that speak of a second request and of at most two calls stop being true in general, so they need new wording. Retries follow one another without a pause, as the single retry does now, so large limits are a poor idea. Tests should pin down the number of requests and of handleError calls for limits 1 and 2, the early stop on a good reply, the stop when the manager gives another action on the second reply, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Fetches the market news videos by posting the serialized parameter as JSON to the service URI,
  * then maps the reply to JsonNewMarketNewsVideoResponse. The global error manager reads the first
  * reply's text, while the same reply's body is deserialized into the result. If the manager sees a
- * type other than Unknown and answers SuccessWithRetry, the request is sent a second time and that
- * body becomes the result. Otherwise, the first result is kept.
+ * type other than Unknown and answers SuccessWithRetry, the request is sent again and the new body
+ * becomes the result. This happens at most maxRetries times, once by default, and the manager also
+ * reads each retry reply that may still be followed by another. Otherwise, the latest result is kept.
  */
 package fr.lorveto.bourse.newmarket.repository
 
@@ -21,7 +22,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class NewMarketNewsVideoFetcher : AbstractDataSource<Unit, JsonNewMarketNewsVideoResponse>() {
+/**
+ * @param maxRetries how many times the request may be sent again when the global error manager
+ * answers SuccessWithRetry; at least 1.
+ */
+class NewMarketNewsVideoFetcher(
+        private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, JsonNewMarketNewsVideoResponse>() {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
+
     override fun execute(param: Unit): JsonNewMarketNewsVideoResponse {
         val request = Request.Builder().setUri(serviceUri)
                 .post(objectMapper.writeValueAsString(param).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE))
@@ -40,23 +51,27 @@
                 objectMapper.readValue(it.byteStream(), JsonNewMarketNewsVideoResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(responseText)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(responseText)
+            var retriesLeft = maxRetries
+            retry@ while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
                 val globalErrorAction = globalErrorManager.handleError(errorType)
                 when (globalErrorAction) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The second reply is deserialized without another error check, so at most
-                        // two calls are made per execute.
+                        retriesLeft--
                         val execute2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(execute2)
-                        // A missing body on the retry also throws BnppEmptyResponseException,
-                        // dropping the first result.
+                        // The last allowed reply is deserialized without another error check, so at
+                        // most maxRetries + 1 calls are made per execute.
+                        if (retriesLeft > 0) {
+                            errorType = globalErrorManager.parseErrorType(execute2.peekBody(Long.MAX_VALUE).string())
+                        }
+                        // A missing body on a retry throws as well, dropping the earlier result.
                         result = execute2.body?.let { responseBody: ResponseBody ->
                             objectMapper.readValue(responseBody.byteStream(), JsonNewMarketNewsVideoResponse::class.java)
                         } ?: throw BnppEmptyResponseException(serviceName)
                     }
 
-                    else -> Unit
+                    else -> break@retry
                 }
             }
             return result
